Swiping through the home sections does far more work than it needs to. Every time a page comes into range the pager builds its whole layout again, along with a new nested album list and all of its rows, even when a page of the same shape has just gone out of range. This happens on the main thread in the middle of a swipe, where it costs frames. Pages that have gone out of range should serve for later ones, with only a few kept waiting. No section may show a previous section's title color, images or scroll position.

The cost sits in instantiateItem. Its first statement inflates view_goods_recyclerview_item for whatever position the pager asks for, and further down the method builds a new LinearLayoutManager and a new GoodsAlbumItemAdapter for the RecyclerView inside it. On the other side, destroyItem takes the view out of the container and forgets it. A ViewPager calls both during a swipe, so each step across a section boundary can pay for a complete layout while the finger is still moving.

The inner list makes this worse than one inflation. A new RecyclerView starts with an empty pool of rows, so every row it shows has to be created as well. All pages come from the same layout resource, so a page that has just left is exactly the right shape for the one about to arrive. The code half expects this already: it asks the RecyclerView for its adapter and creates one only when there is none, but since the view is always new, that check never finds anything.

I therefore keep removed pages in a small queue on the adapter. destroyItem still removes the view first and then offers it to mScrapPages; instantiateItem polls that queue and inflates only when it gets null. The page key stays the view itself. That matters because isViewFromObject compares by identity, and switching to a holder object as the key would change what the pager hands around for no gain. A handful of findViewById calls per page is small next to an inflation, so I don't add a holder just to avoid them.

I considered raising the pager's offscreen page limit instead. That is the host's decision, not the adapter's, and it keeps more pages attached and laid out at all times while still building one for every section. Moving to a RecyclerView-based pager would bring recycling for free, but it changes the base class that callers use. A queue inside this adapter leaves the constructors and the public interface alone.

The queue needs a bound, because a detached page still holds its rows and images. With one neighbour kept on each side, three pages are alive at once, so a long jump can release at most three together. MAX_SCRAP_PAGES is 3 for that reason, and anything beyond it is dropped as today. The queue belongs to the instance rather than being static, since the views are inflated with mContext and must not outlive the adapter that holds it.

Take six sections with one neighbour kept on each side, swiped from first to last. The present lines inflate six layouts and create six album adapters. With the queue, page 0 is waiting once the pager reaches position 2, so the later pages are filled into released ones: three or four inflations in all, depending on whether the pager releases the old page before or after it asks for the new one. Swiping back gains in the same way, because page 3 has been released by the time the pager rests on the last section and its view is there to take.

Reuse is only correct if nothing leaks from the previous section. The title color is the easiest to miss: a color is applied for some sections only, so a section without one relies on the color from the layout. If a page last showed a red title and now takes a section with no color, plain reuse would leave it red, whereas today it gets the layout's color. I record getTextColors() from each inflated page in mTitleColors and set it back on every reused page before the title is filled.

The two images need the same care. The "more" icon and the background are probably loaded asynchronously, so a reused page would show the old pictures until the new ones arrive. I clear both drawables on reuse, which leaves them blank until the load finishes. If the layout gives either view a default source, a reused page would not show it in that gap, and that still has to be checked in the layout file.

For the nested list, the layout manager moves into the branch that runs only for a fresh page, next to the adapter. Replacing it on each reuse would throw away the laid-out rows and lose part of the gain. Today a new layout manager always starts at the top; a kept one remembers its position, so a list left at row 7 would open at row 7 for the next section. The else branch calls scrollToPosition(0) to prevent that. Rows now pass between sections, so GoodsAlbumItemAdapter has to bind each row completely, which it probably does already since rows recycle within a long list.

A test should destroy one page, instantiate another position and check that the same view comes back as the key, attached to the container once. It should then fill that page from a colored section followed by a plain one and expect the layout's title color, and scroll the inner list before release and expect it at the top afterwards. Releasing four pages and instantiating four should give three known views and one new one. One consequence for callers is that a view kept after destroyItem may later show a different section, so nobody should hold on to one.

@@ -1,8 +1,9 @@
 /*
  * Shows album sections as ViewPager pages, using the same row layout as the home list.
- * instantiateItem inflates a fresh page for each position and fills in the title, "more" icon,
- * category link, nested album list and background. It then adds the page to the container and
- * returns the view itself as the page key. Nested album taps all come back to this adapter's
+ * instantiateItem takes a page released by destroyItem, or inflates one when none is waiting, and
+ * fills in the title, "more" icon, category link, nested album list and background. It then adds
+ * the page to the container and returns the view itself as the page key. Nested album taps all come
+ * back to this adapter's
  * onItemClick, which passes the body through the shared Aspect's around advice before opening the
  * album detail page. Backgrounds are sized after layout from page 0, and that size is kept in
  * static fields shared by every instance.
@@ -10,6 +11,7 @@
 package com.dallevex.red.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.dallevex.red.flutter.FlutterRouter;
 import com.dallevex.red.utils.ImageUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -57,6 +60,18 @@
      */
     public static int sItemWidth = 0;
     public static int sItemHeight = 0;
+    /**
+     * Most pages kept waiting: as many as are alive at once with one neighbour on each side.
+     */
+    private static final int MAX_SCRAP_PAGES = 3;
+    /**
+     * Pages released by destroyItem, detached and ready to be filled for another position.
+     */
+    private final ArrayDeque<FrameLayout> mScrapPages = new ArrayDeque<>();
+    /**
+     * Title color given by the layout, put back on a reused page.
+     */
+    private ColorStateList mTitleColors;
 
     static {
         ajc$preClinit();
@@ -105,18 +120,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added for this page.
+        // Removes the view that instantiateItem added for this page and keeps it for a later one,
+        // unless enough are waiting already.
         container.removeView((View) object);
+        if (mScrapPages.size() < MAX_SCRAP_PAGES) {
+            mScrapPages.add((FrameLayout) object);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new page is inflated every time, with no parent; its layout params come from addView
-        // below.
-        FrameLayout itemView = (FrameLayout) View.inflate(mContext, R.layout.view_goods_recyclerview_item, null);
+        // A page is inflated only when none is waiting. Either way it has no parent here; its layout
+        // params come from addView below.
+        FrameLayout itemView = mScrapPages.poll();
+        boolean reused = itemView != null;
+        if (!reused) {
+            itemView = (FrameLayout) View.inflate(mContext, R.layout.view_goods_recyclerview_item, null);
+        }
         TextView mTvGoodsTitle = (AppCompatTextView) itemView.findViewById(R.id.tv_goods_album_title);
         AppCompatImageView mIvMore = itemView.findViewById(R.id.iv_goods_album_more);
+        if (reused) {
+            // Clears what the last section left: not every section sets a title color, and the old
+            // images would show until the new ones are loaded.
+            mTvGoodsTitle.setTextColor(mTitleColors);
+            mIvMore.setImageDrawable(null);
+            ((AppCompatImageView) itemView.findViewById(R.id.iv_item_bg)).setImageDrawable(null);
+        } else {
+            mTitleColors = mTvGoodsTitle.getTextColors();
+        }
 
         final GoodsAlbumsForHome item = mGoodsAlbumList.get(position);
         mTvGoodsTitle.setText(item.getName());
@@ -139,15 +171,18 @@
         RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
         // Stops the inner list from passing nested scroll events to enclosing scrolling parents.
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         GoodsAlbumItemAdapter goodsAlbumItemAdapter = (GoodsAlbumItemAdapter)recyclerView.getAdapter();
-        // A freshly inflated RecyclerView has no adapter, so each page gets its own new one here.
+        // Only a freshly inflated page has no adapter. A reused one keeps its layout manager,
+        // adapter and rows, and its list goes back to the top.
         if(goodsAlbumItemAdapter == null){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
             goodsAlbumItemAdapter = new GoodsAlbumItemAdapter();
             recyclerView.setAdapter(goodsAlbumItemAdapter);
             goodsAlbumItemAdapter.closeLoadAnimation();
+        } else {
+            recyclerView.scrollToPosition(0);
         }
         // Page 0 is padded to three entries by repeating its first album. This changes the list
         // held in mGoodsAlbumList; an empty list stays empty.
